The demo client thread only copes with one kind of trouble: an IOException from the service. If the service hands back no reply object, the thread crashes on the null. Any other unchecked failure also escapes without the thread counting down for the demo, so the main thread can wait forever for a thread that already died. An empty reply prints as a blank message, and an exception without a message prints "Hint: null". Every thread should report what actually came back and always count down exactly once, whatever the request produced.

Today `run` builds the echo request and calls `executeRequest` on the service. It then immediately prints `"The reply from the DSS was: " + reply.getReply()`. Only `IOException` is caught. The call to `EnhancedJavaSocketClientDemo.shutdownHook()` sits after the try/catch as ordinary code. The comment above it claims it is reached after both the success path and the IOException path. That is true, but it is reached only on those two paths.

Nothing in this code rules out `executeRequest` returning null. The local is even initialised to null before the call. With a null reply, `reply.getReply()` throws a NullPointerException. That exception is not an IOException, so it leaves `run` straight away and skips the shutdown hook. The same happens with any other runtime exception thrown inside the service. According to the comment, the thread that brings the count to zero shuts the service down, so one thread dying this way probably leaves the count above zero. The demo's main thread then waits indefinitely.

Take thread 1 and a service that returns null. Today the output is "Thread #1: Sending request!" followed by an uncaught NullPointerException trace. "Shutting down..." never appears and there is no countdown. With the new code, the same input prints "Thread #1: The DSS returned no reply." and then "Thread #1: Shutting down...". The hook runs once.

I put the countdown in a finally block around the existing try/catch. Catching RuntimeException or Exception is the other obvious option, but it would silently swallow programming errors and change what propagates out of `run`. With finally, an unexpected exception still surfaces exactly as before, and the count still goes down. The IOException branch keeps its current behaviour and its text. Only the hint part of that message changes, and only when the message is missing or blank. The success path and the IOException path still end with "Shutting down..." and exactly one hook call. The existing test runs the thread directly against a failing service, so that path is pinned as before.

The reply text gets its own small edge handling. I read `getReply()` into an Object, because all this code relies on is that it can be concatenated. If it is null, or empty after trimming, the thread prints "The DSS returned an empty reply." instead of "The reply from the DSS was: null" or a message ending in blank space. Any other value prints exactly as today, so a normal echo reply looks unchanged. One visible difference: a reply made only of whitespace now counts as empty.

For the IOException branch, a missing `getMessage()` currently yields "Hint: null", and a blank one yields a blank hint. I fall back to the exception's class name followed by "without a message". A bare `java.io.IOException` with no message then prints "Hint: java.io.IOException without a message", which at least says what failed. A non-empty message is passed through untouched.

Both checks go into private helpers next to `print`. This keeps the control flow in `run` readable now that it nests a try inside a try/finally. No constructor, field or public signature changes, so the demo's `new SampleClientThread(iSREService, i + 1)` and the test's direct `run()` call behave as they do today on their normal paths.

The comment on the shutdown hook needs rewording, because the claim "reached after both the success path and the IOException path" is now too narrow. It should say the hook runs on every path, including unexpected exceptions. The Javadoc on `run` is also worth expanding to state that guarantee, since the main thread's waiting depends on it.

Tests should pin down several cases. A service returning a null reply must produce the "no reply" line and exactly one shutdown-hook call. A reply whose text is null or blank must produce the "empty reply" line. An IOException without a message must print the class-name hint. A service throwing a runtime exception must still count down once while the exception propagates out of `run`.

@@ -28,7 +28,10 @@
     }
 
     /**
-     * Thread implementation
+     * Thread implementation.
+     * Sends one echo request and prints the outcome. A missing or empty reply is
+     * reported as such, and the main Thread is notified on every path, even when
+     * an unexpected exception leaves this method.
      */
     public void run()
     {
@@ -49,23 +52,27 @@
 
         try
         {
-            // send the request String to the DSS
-            print("Sending request!");
-            reply = this.myClient.executeRequest(concentrator, extractor, jobID, request);
-            // print out the reply
-            print("The reply from the DSS was: " + reply.getReply());
-        } catch (IOException ex)
+            try
+            {
+                // send the request String to the DSS
+                print("Sending request!");
+                reply = this.myClient.executeRequest(concentrator, extractor, jobID, request);
+                // print out the reply, or say that there was nothing to print
+                print(describeReply(reply));
+            } catch (IOException ex)
+            {
+                // Exception handling: There was a problem creating a connection or
+                // sending the data to the server.
+                print("The system was unable to generate a reply for your request. Hint: " + describeFailure(ex));
+            }
+        } finally
         {
-            // Exception handling: There was a problem creating a connection or
-            // sending the data to the server.
-            print("The system was unable to generate a reply for your request. Hint: " + ex.getMessage());
+            // Notify the main Thread that we're done
+            print("Shutting down...");
+            // Reached on every path, including unexpected runtime exceptions, so each thread counts
+            // down exactly once. The thread that brings the count to zero also shuts the service down.
+            EnhancedJavaSocketClientDemo.shutdownHook();
         }
-
-        // Notify the main Thread that we're done
-        print("Shutting down...");
-        // Reached after both the success path and the IOException path, so each thread counts down
-        // once. The thread that brings the count to zero also shuts the service down.
-        EnhancedJavaSocketClientDemo.shutdownHook();
     }
 
     /**
@@ -77,4 +84,41 @@
         // The ID prefix separates the interleaved output of the concurrently running threads.
         System.out.println("Thread #" + this.myID + ": " + text);
     }
+
+    /**
+     * Build the message printed for a reply from the DSS. A missing reply object or
+     * a reply without any text is reported as such instead of printing "null" or a
+     * blank message.
+     * @param reply The reply returned by the ISRE service, may be null
+     * @return The message to print out
+     */
+    private String describeReply(DSSReply reply)
+    {
+        if (reply == null)
+        {
+            return "The DSS returned no reply.";
+        }
+        Object text = reply.getReply();
+        if (text == null || String.valueOf(text).trim().isEmpty())
+        {
+            return "The DSS returned an empty reply.";
+        }
+        return "The reply from the DSS was: " + text;
+    }
+
+    /**
+     * Build the hint printed when a request failed. Falls back to the exception type
+     * when the exception carries no message.
+     * @param ex The exception raised while talking to the DSS
+     * @return The hint to print out
+     */
+    private String describeFailure(IOException ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return ex.getClass().getName() + " without a message";
+        }
+        return message;
+    }
 }
